The Weibo authorize screen only forwards activity results whose request code is 32973. That value can't be chosen by the screen that launches it. It is also lost if the activity is recreated, for example after the system reclaims the process while the Weibo app is in front. In that case the field falls back to its initial value. A result sent under any other code is then dropped, and the login silently does nothing.

Launching screens should be able to pass the request code through the intent, and the screen should keep whatever code it is using across recreation. Launches that pass nothing must keep today's behaviour.

Today `onActivityResult` first hands every result to the superclass. It then compares the incoming request code with the instance field `requestCode`, which starts at 32973. Only on a match does it set `LoginConstants.userKey` to "weibo" and forward all three values to the `WeiboAuthPresenter`. The comment on the field already points out that the field is mutable and decides which results reach the presenter. Nothing in this class lets anyone set that value on purpose, though, and nothing preserves it.

There are two gaps. First, a launching screen cannot choose the code. The screens that start this activity just build a plain intent for the class, so the only way to change the code is to reach into the package-private field from the same package. Second, whatever value the field holds lives only in the object. When the activity is destroyed and rebuilt, the field is re-initialised to 32973. Any other code that was in use before is forgotten, and the pending result no longer matches.

Take two examples. A launch with no extra and a result with request code 32973 behaves the same now and afterwards: the field is 32973, the result matches, the user key becomes "weibo", and the presenter runs. Now take a launch that asks for code 1234, followed by a result with request code 1234. Under the present lines the field stays 32973 and the comparison fails. The user key is left as it was and the presenter never hears about the result. Under the new lines the field reads 1234 from the intent, the comparison succeeds, and the result flows through exactly as the default case does.

I want the code to come from two places, in a fixed order. Saved instance state wins when it holds a value, because that is the code the previous incarnation was actually using. Otherwise the launching intent is read, using the current field value as the fallback, so an intent without the extra keeps 32973. The reading happens in `onCreate` before `super.onCreate`. Anything the abstract base class sets up during its own creation, probably including the presenter, then already sees the final value. `getIntent()` is checked for null before use, even though in practice it is always set by the time `onCreate` runs. A new `onSaveInstanceState` override calls the superclass first and then stores the field under a private key.

I considered letting the presenter own the code instead. The presenter already receives the request code as its first argument, though, and the matching lives here. Moving it would change the presenter's contract for no gain. I also considered a static factory method that builds the launch intent. The existing callers construct intents directly, and they have no reason to change. A public constant for the extra name is enough for a caller that wants a different code, and it can be added to an intent the callers already build.

I declare `onSaveInstanceState` as public rather than protected. The base class probably either leaves it alone or overrides it with wider visibility, and a public override compiles in both cases. The field's comment is rewritten, because it currently says only what the field is matched against and that it is mutable. After this it also has to say that the field defaults to 32973, can be replaced by the launch extra, and survives recreation. The comparison, the order of the superclass call, the setting of the user key before the presenter runs, and the lifecycle trace calls all stay exactly as they are.

One caveat is worth stating. The presenter probably hands the request code on to the Weibo SDK's own callback, and that callback may still expect its fixed value. A custom code is therefore only useful where the launching flow and the presenter agree on it, and that still has to be checked. The default path is untouched either way, so existing callers gain nothing and lose nothing.

A test should pin down four cases. With no extra and no saved state, the field is 32973. With an extra of 1234, a result with code 1234 reaches the presenter and sets the user key, while a result with 32973 does not. After saving state with 1234 and recreating from an intent without the extra, the field is again 1234. Saved state should take precedence over a differing extra on the recreated intent.

@@ -19,8 +19,18 @@
   extends AbsAuthorizeActivity
 {
   /**
+   * Intent extra that lets the launching screen choose the request code matched in
+   * onActivityResult. When absent, the default of 32973 is kept.
+   */
+  public static final String EXTRA_REQUEST_CODE = "extra_weibo_request_code";
+  
+  private static final String STATE_REQUEST_CODE = "state_weibo_request_code";
+  
+  /**
    * This is the request code matched in onActivityResult. It is a mutable instance field, so
-   * changing it changes which results reach the presenter.
+   * changing it changes which results reach the presenter. It defaults to 32973, may be replaced
+   * by EXTRA_REQUEST_CODE from the launching intent, and is kept across recreation through the
+   * saved instance state, so a result that arrives after the activity is rebuilt still matches.
    */
   int requestCode = 32973;
   
@@ -49,8 +59,24 @@
   {
     PageInstrumentation.onAction("com.wellavio.android.module.login.view.third.WeiboAuthorizeActivity", "onCreate");
     ActivityInstrumentation.onTrace("com.wellavio.android.module.login.view.third.WeiboAuthorizeActivity", "onCreate", true);
+    // Saved state wins over the launching intent, since it holds the code actually in use.
+    if ((paramBundle != null) && (paramBundle.containsKey(STATE_REQUEST_CODE)))
+    {
+      this.requestCode = paramBundle.getInt(STATE_REQUEST_CODE, this.requestCode);
+    }
+    else if (getIntent() != null)
+    {
+      this.requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, this.requestCode);
+    }
     super.onCreate(paramBundle);
     ActivityInstrumentation.onTrace("com.wellavio.android.module.login.view.third.WeiboAuthorizeActivity", "onCreate", false);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_REQUEST_CODE, this.requestCode);
   }
   
   @Override
